A voucher template key whose hash has already been read keeps that hash after its idioma, template code, company or fhasta is changed through the setters. Equal keys can then hash differently and hash lookups miss. The hash should follow the values set.

hashCode computes a value only while hashValue is 0, and stores it. None of the four setters touches hashValue; each one only assigns its field. The comment in hashCode admits this by asking callers to set every field before the first call. That is a fragile rule for this class: the entity starts an instance with an empty TvouchertemplateKey, and it gives a cloned row the key returned by cloneMe, which probably carries the stored hash along. Filling in the first or moving fhasta on the second is ordinary use.

Take an empty key. Its first hashCode call gives 31860737. If I then set all four values, hashCode today still gives 31860737, while a key constructed with those same four values computes its own hash and will almost certainly land elsewhere. A HashMap lookup with one then misses an entry stored under the other. With the setters putting hashValue back to 0, the next call starts again from 17 and mixes the current values, so both keys agree. Likewise, a key hashed with one fhasta and then given another gets a hash for the new date instead of keeping the one for the old date.

I could drop the stored value altogether, but it is cheap to keep and 0 already means that a computation is due, so resetting it fits the existing convention. All four setters need it, not just setFhasta, because every field goes into the hash. The comment has to change too, since its warning about setters stops being true. One limit remains and belongs there: changing the Timestamp object itself in place bypasses setFhasta, so the stored hash does not notice it.

The visible consequence is that a key already sitting in a hash collection now changes its hash when a setter is called, so it has to be taken out before the change and put back after. That is the normal rule for mutable keys, though I still have to check that no caller relies on the frozen value. A test should read hashCode, call each setter in turn, and compare the result with that of a freshly constructed key holding the same values.

@@ -72,6 +72,7 @@
     public void setCidioma(java.lang.String pCidioma)
     {
         this.cidioma=pCidioma;
+        this.hashValue=0;
     }
 
     public java.lang.String getCcodigoplantilla()
@@ -82,6 +83,7 @@
     public void setCcodigoplantilla(java.lang.String pCcodigoplantilla)
     {
         this.ccodigoplantilla=pCcodigoplantilla;
+        this.hashValue=0;
     }
 
     public java.lang.Integer getCpersona_compania()
@@ -92,6 +94,7 @@
     public void setCpersona_compania(java.lang.Integer pCpersona_compania)
     {
         this.cpersona_compania=pCpersona_compania;
+        this.hashValue=0;
     }
 
     public java.sql.Timestamp getFhasta()
@@ -102,6 +105,7 @@
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+        this.hashValue=0;
     }
 
     @Override
@@ -144,8 +148,10 @@
 	public int hashCode()
     {
         // Each step does result*37 plus the field hash, with null counted as 0. With all four
-        // fields null the result is 17*37*37*37*37 = 31860737. The value is stored, so set every
-        // field before the first call; setters used afterwards leave the stored hash unchanged.
+        // fields null the result is 17*37*37*37*37 = 31860737. The value is stored until a setter
+        // puts hashValue back to 0, so the next call mixes the current fields. Changing the
+        // Timestamp object in place does not go through setFhasta and leaves the stored hash as
+        // it was. A key held in a hash collection must be removed before a setter is used on it.
         if ( this.hashValue == 0 )
         {
           int result = 17;
